The mini player bar shows a picture, a title and buttons, but nothing tells the listener how far into an episode they are. They have to open something else to find out. Callers should be able to have the bar show the played share as a thin line along its bottom edge, and give that line a spoken label for screen readers. It should follow playback without making the bar lay itself out again on every tick, and fill from the reading start. Live broadcasts show no line. Callers that ask for nothing must get today's bar.

The bar's inputs end with isPlaying and playAction, and its file comment lists everything it places: the picture, the text column and the button row. None of that carries a playback position. If an item is 35 percent played, the object has no way to receive that fact, and the composition ends at the button row with nothing drawn for it. So this is a gap in the inputs as much as in the drawing.

The obvious input would be a plain Float next to isPlaying. The file comment argues against it. All inputs are vals, so a different value needs a new instance, and invoking that instance resets the scope, places every child again, clones the container into a new RawConstraintSet and sends it on the channel. A position that moves several times a second would drive that whole path on each tick, although no constraint changes at all.

So I take the position as a function, a nullable () -> Float, and call it only while drawing and while filling in semantics. When the caller's function reads Compose state, a new value then invalidates those phases and not the composition of the bar. The same instance can serve a whole item. This makes the closing sentence of the file comment incomplete, since one input is now read again without a new instance, so I amend that sentence too.

Material3 is already in use for Text, and it has a linear progress indicator. I prefer not to lean on it here. The form that takes the progress as a function exists only in later releases, and I would have to check which version the project has. The indicator also brings its own default sizing and styling, which differ between releases. Two rectangles in a drawBehind are little code and give exactly a flat line of fixed height.

For placement I use the same mechanism as the other children. The line gets its own reference, is linked to the parent's start, end and bottom, and has its width set to fillToConstraints so that it spans the bar. It sits on top of the bottom edge and does not push anything upwards, which keeps the picture, text and buttons constrained as they are. It is composed last, so it is drawn over a neighbour if the two ever meet, and it takes no clicks of its own.

I create the reference inside the condition instead of adding a fourth name to the existing destructuring. When there is no line, no extra reference is taken from the scope and no extra constraint reaches the container. That is the simplest way to keep the promise to callers who pass nothing: the new branch is skipped, and what precedes it is untouched.

Both new constructor values go at the end with null defaults. Calls that use positional arguments keep their meaning, and calls with named arguments compile as before. The class comment also needs care. It says that the two callbacks are invoked only from clicks, and with a third function among the inputs that sentence would mislead, so it has to name the two and describe the third separately.

Take a bar 1080 pixels wide and a position of 0.35. Today the bar has nowhere to put the number and draws nothing for it. With the new code the track fills all 1080 pixels at reduced opacity, and the played part covers about 378 of them. In a left-to-right layout it starts at x 0. In a right-to-left layout it starts at about 702, so it still grows from the side where the reader begins. A drawing lambda does not mirror by itself, which is why the direction is checked there.

The second example is the awkward input. A caller probably divides position by duration, and before the duration is known that can be zero by zero, which is NaN for floats. coerceIn does not help, because every comparison with NaN is false and the value passes straight through. ProgressBarRangeInfo rejects a NaN current value, so it could bring the bar down. I treat NaN as 0, which draws only the track. A position of 1.04, from a duration that is slightly too short, is clamped to 1 and fills the whole 1080 pixels. A negative one becomes 0.

That cleaning lives in one small function which both the drawing and the semantics call. If each did its own clamping, the spoken percentage and the painted width could drift apart later.

For live content I leave the line out even when a position is supplied. A live broadcast has no end to measure against, so any fraction would be invented. I could leave that to the caller, but isLive is already an input of this object, and deciding here means that a caller can pass the same function for every item. The cost is that a time-shifted live stream cannot show a line either, which I accept for now.

A line on its own says nothing to a screen reader, so it exposes a range from 0 to 1 with the current value. A bare percentage does not say what it measures, hence the optional description. I keep that text with the caller, as the title already is, because the wording and its translation belong there and I do not want to assume a string resource. When it is null, the range is still exposed without a label. I merge descendants on that node so that it stays a separate stop if the whole bar sits inside something clickable.

One thing remains to be checked on a device. If the position goes from null to non-null while the bar is on screen, or isLive flips, the line enters or leaves the constraint set, and that new set goes through the channel like any other layout change. Depending on how the receiving side animates between sets, the line could slide in. A caller that passes its function from the start and lets it return 0 until the position is known avoids the null case altogether.

A test should pin down the visible contract through semantics. With no position there is no progress node. With 0.35 the range info reports 0.35 within 0 to 1, with 1.04 it reports 1, and with NaN it reports 0. With isLive set, the node is absent. A further test should change the state behind the function and confirm that the reported value follows while nothing new arrives on the channel, since that is the reason for taking a function at all. An image comparison in a right-to-left layout would cover the fill side.

@@ -3,10 +3,12 @@
  * and then publishes the constraints they produce. The object holds the bar's inputs together with
  * ConstraintLayout state holders that the caller shares with it: a content tracker, a composition
  * source ref, start and end constraint sets, and a channel. Invoking it marks content as the
- * composition source, resets the scope, places the picture, the text column and the button row
- * with their constraints, and then, after composition, clones the scope's container into a
- * RawConstraintSet. The first set seeds both start and end, and each later set is sent on the
- * channel. All inputs are vals, so different inputs need a new instance.
+ * composition source, resets the scope, places the picture, the text column, the button row and,
+ * when asked for, a playback progress line with their constraints, and then, after composition,
+ * clones the scope's container into a RawConstraintSet. The first set seeds both start and end,
+ * and each later set is sent on the channel. All inputs are vals, so different inputs need a new
+ * instance. The playback position is the exception: it is given as a function, which is called
+ * again for each drawing, so it can move without a new instance or a new constraint set.
  */
 package se.sr.android.miniplayer.composables
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,11 +28,20 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -42,8 +54,13 @@
 
 /**
  * The first six constructor values are layout state owned by the caller, which this object reads
- * and writes. The rest are display inputs and callbacks; isPlaying only changes the icon, and the
- * two callbacks are invoked only from clicks.
+ * and writes. The rest are display inputs and callbacks; isPlaying only changes the icon, and
+ * chromecastAction and playAction are invoked only from clicks.
+ *
+ * playbackProgress returns the played share of the item, from 0 to 1, and null means that no
+ * progress line is shown. It is called while drawing and while building semantics, never during
+ * composition, so it should read the position from Compose state and return quickly.
+ * playbackProgressDescription is the label that screen readers give the line.
  */
 class MiniPlayerViewInlinedConstraintLayout1(
     private val contentTracker: MutableState<Unit>,
@@ -63,6 +80,10 @@
     private val chromecastAction: () -> Unit,
     private val isPlaying: Boolean,
     private val playAction: () -> Unit,
+
+    // Last and with defaults, so that callers without a progress line need not mention them.
+    private val playbackProgress: (() -> Float)? = null,
+    private val playbackProgressDescription: String? = null,
 
 
 ) {
@@ -213,6 +234,24 @@
                     },
                 )
             }
+
+            // A live broadcast has no end to measure against, so isLive leaves the line out even
+            // when a position is supplied.
+            if (playbackProgress != null && !isLive) {
+                // The ref is taken only here, so a bar without the line adds nothing to the scope.
+                val progressLine = createRef()
+                // Composed last, so the line is drawn above any other child that it meets.
+                PlaybackProgressLine(
+                    progress = playbackProgress,
+                    description = playbackProgressDescription,
+                    modifier = Modifier.constrainAs(progressLine) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
+                    },
+                )
+            }
         }
 
         // SideEffect runs only after this composition has been applied, so the cloned container
@@ -232,3 +271,63 @@
         }
     }
 }
+
+private val ProgressLineHeight = 2.dp
+
+private const val ProgressTrackAlpha = 0.3f
+
+/**
+ * A thin line whose played part grows from the start side over a fainter track. The width comes
+ * from the given modifier, and the height is fixed.
+ */
+@Composable
+private fun PlaybackProgressLine(
+    progress: () -> Float,
+    description: String?,
+    modifier: Modifier = Modifier,
+) {
+    // The theme can be read only in composition, so the colours are taken here and captured by the
+    // draw lambda.
+    val trackColor = StilTheme.colors.foregroundSecondary.copy(alpha = ProgressTrackAlpha)
+    val playedColor = StilTheme.colors.foregroundPrimary
+
+    Box(
+        modifier = modifier
+            .height(ProgressLineHeight)
+            // Merging keeps the line a separate stop for screen readers inside a clickable parent.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = playedFraction(progress),
+                    range = 0f..1f,
+                )
+                if (description != null) {
+                    contentDescription = description
+                }
+            }
+            // progress is called inside the draw lambda, so a new position only redraws the line.
+            .drawBehind {
+                val playedWidth = size.width * playedFraction(progress)
+                // Drawing is not mirrored by itself, so the start side is worked out here.
+                val playedLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - playedWidth
+                } else {
+                    0f
+                }
+                drawRect(color = trackColor)
+                drawRect(
+                    color = playedColor,
+                    topLeft = Offset(x = playedLeft, y = 0f),
+                    size = Size(width = playedWidth, height = size.height),
+                )
+            },
+    )
+}
+
+/**
+ * The position limited to 0..1. NaN, which a position divided by an unknown duration of zero can
+ * give, passes through coerceIn unchanged and is therefore turned into 0 first.
+ */
+private fun playedFraction(progress: () -> Float): Float {
+    val fraction = progress()
+    return if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+}
